The tester stand-in models only an n-type transistor with its bulk tied to the source. It ignores the bulk voltage that every BLE voltage frame carries. It also computes a negative drain-source voltage with the gate overdrive still taken against VS, which is wrong because the channel should conduct symmetrically. As a result, p-type devices, body-effect measurements and negative drain sweeps cannot be tested against plausible currents.

The stand-in should model a four-terminal device, n- or p-type, with an adjustable body effect, and treat source and drain as interchangeable. Tests must be able to choose these settings and compute the expected values. Existing tests, which rely on the default n-type device, must get exactly the currents they get today.

The stand-in answers each voltage frame with the current of a modelled transistor. Today that model is the private `current(vg, vd, vs, shift)`. It computes `vds = vd - vs` and an overdrive `vov = vg - vs - VTH - shift`. Below threshold it returns `LEAK * vds`. Otherwise it returns the square-law current with `v = Math.min(Math.abs(vds), vov)`, multiplied by `Math.signum(vds)`. The public three-argument `current` forwards to it with a zero shift, and the instance `current()` feeds it the held VG, VD and VS plus `vthShift`.

Three gaps follow from those lines. First, the overdrive is always measured from VS. When the app drives VD below VS, the terminal at the lower potential really acts as the source, so the overdrive should be `vg - vd - VTH`. Instead the code keeps using `vg - vs` and only flips the sign.

Take vg = 3, vd = -2, vs = 0. The present model gives vov = 2 and v = min(2, 2) = 2, so the current is -K·(4 − 2) − 2·LEAK, about -4.00e-5 A. A symmetric channel has overdrive 3 − (−2) − 1 = 4 with v = 2, giving -K·(8 − 2) − 2·LEAK, about -1.20e-4 A. An output-curve test that sweeps VD through zero would see a kink that no real device has.

Second, the device is n-type only. With vg = -3, vd = -2, vs = 0 the overdrive is -4, so only the leakage term -2e-11 A comes back. A p-type tester measurement therefore looks like a dead device.

Third, the BLE decode in `received` fills all four entries of `volts`, including the bulk at index 3. Nothing in the current model reads that entry, so body-effect behaviour cannot be exercised at all.

I want one model that covers all three. The n-type, source-lower case stays the core. A p-type device is the n-type one with every terminal voltage negated and the result negated, so that branch recurses with `pType` false. If `vd < vs`, the model recurses with drain and source exchanged and negates the result. After those two reductions, vds is never negative, so `Math.min(vds, vov)` no longer needs the absolute value or the signum.

The threshold becomes `VTH + shift + gamma·(sqrt(PHI + vsb) − sqrt(PHI))`, where vsb is the source-bulk voltage of whichever terminal ended up as the source. I add a public `PHI = 0.7` for the 2φF term. The square-root argument is clamped at zero so a strongly forward-biased bulk lowers the threshold to at most `VTH + shift − gamma·sqrt(PHI)` instead of producing NaN.

For a p-type device the negation means `vthShift` shifts the threshold magnitude, so the actual threshold reads -(VTH + vthShift). I update the `vthShift` comment to say so, because the old one is silent on polarity.

I considered keeping separate n and p formulas, or handling the negative vds case with its own overdrive expression. Both would duplicate the square-law and leakage terms and make the three cases drift apart. The recursive reductions keep one formula and make each symmetry obvious from a single line.

I also considered hanging the new parameters on the existing private four-argument method. Its signature (four doubles) would clash with a public overload taking vg, vd, vs and vb. So the private method disappears, and the full model becomes a public seven-argument `current` that tests can call to compute expected values, alongside a public static `threshold`.

The parameters of the device under test become two more public volatile fields next to `vthShift`: `pType` (false by default) and `gamma` (0 by default). The `vthShift` field is already documented as one that tests may set this way, and the streaming thread reads the state through the synchronized instance `current()`, so this is the least surprising way to configure it.

The instance `current()` now passes the held bulk voltage via a named index `BULK = 3`, matching the VG, VD, VS, VB order documented on `volts`. I use the named index because nothing in this code yet refers to a bulk entry of `Vars.VoltageType`. I also add an instance `threshold()` that reports the threshold at the held voltages, taking VS as the source and negated for a p-type device, so a body-effect test can check the shift directly. With gamma = 0.5, vs = 0 and vb = -2, that gives 1 + 0.5·(sqrt(2.7) − sqrt(0.7)), roughly 1.403 V.

The classic SPP frame carries only three voltages, and `receivedSpp` writes indices 0 to 2. The bulk entry would otherwise keep whatever a BLE frame left there, which would make an SPP current depend on an earlier BLE session once gamma is non-zero. So `receivedSpp` ties the bulk to the source after decoding. That changes `voltage(3)` in SPP mode from a stale value to VS, which is the honest reading for a tester without a bulk channel.

Compatibility rests on the defaults. The three-argument static `current` now forwards with vb = vs, n-type, gamma 0 and shift 0. For vd ≥ vs that gives vsb = 0 and a threshold of exactly VTH, the same overdrive, and the same v because vds is non-negative, so every value is identical. `current(3, 2.5, 0)`, `current(3, 2, 0)` and `current(i / 10f, 1.5, 0)`, which the link and measurement tests compare against, all have vd > vs and are unchanged.

With gamma 0 the held bulk voltage cannot matter, and the app's default n-type device sees the same streamed lines as before unless it drives VD below VS. That case is precisely the one being corrected. When vds is 0 the result is still zero, possibly -0.0 through a negation, and `valueLine` compares it with `== 0`, so it still reports the zero unit.

A test should pin down several things. The default configuration must reproduce the old currents for positive vds. `current(vg, vd, vs)` must equal the negated current with drain and source swapped. A p-type device at mirrored voltages must give the negated n-type current. With gamma = 0.5, a bulk two volts below the source must raise `threshold()` by about 0.403 V and lower the streamed current accordingly. After an SPP frame, `voltage(3)` must equal VS.

@@ -3,9 +3,9 @@
  * for tests and the start only. It is put in range through Robolectric's Bluetooth shadows,
  * serves the Nordic UART service over BLE (and, through ShadowTesterDevice, an SPP socket),
  * decodes the voltage frames the app writes, answers each write with a "##" line and each voltage
- * frame with a "VAL,<range>,<value>,<unit index>" line whose current comes from a simple n-type
- * transistor model of the voltages it holds, keeps sending that line while connected, and sends
- * version, SN and battery lines.
+ * frame with a "VAL,<range>,<value>,<unit index>" line whose current comes from a four-terminal
+ * transistor model of the voltages it holds (n- or p-type, with body effect, source and drain
+ * interchangeable), keeps sending that line while connected, and sends version, SN and battery lines.
  */
 package com.renvonia.ivtftble.standin;
 
@@ -45,11 +45,15 @@
     public static final double VTH = 1.0;
     public static final double K = 2e-5;
     public static final double LEAK = 1e-11;
+    /** Surface potential term 2*phiF (V) of the body effect. */
+    public static final double PHI = 0.7;
 
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /** Last voltages set: VG, VD, VS, VB. */
     private final float[] volts = new float[4];
+    /** Index of the bulk voltage in volts. */
+    private static final int BULK = 3;
     public static final int BATTERY = 87;
     private int writes;
     private BluetoothGatt gatt;
@@ -58,26 +62,67 @@
     private OutputStream sppOut;
     private volatile boolean streaming;
 
-    /** Threshold shift (V) of the device under test, e.g. after bias stress; tests may set it. */
+    /**
+     * Threshold shift (V) of the device under test, e.g. after bias stress; tests may set it. For a
+     * p-type device it shifts the magnitude of the threshold, which then reads -(VTH + vthShift).
+     */
     public volatile double vthShift = 0;
 
-    /** Drain current of the modelled transistor (source and bulk tied). */
+    /** Whether the device under test is p-type; tests may set it. An n-type device is modelled by default. */
+    public volatile boolean pType;
+
+    /** Body-effect coefficient (V^0.5) of the device under test; 0, the default, makes the bulk voltage irrelevant. */
+    public volatile double gamma = 0;
+
+    /** Drain current of the modelled n-type transistor (source and bulk tied, no threshold shift). */
     public static double current(double vg, double vd, double vs) {
-        return current(vg, vd, vs, 0);
-    }
-
-    private static double current(double vg, double vd, double vs, double shift) {
+        return current(vg, vd, vs, vs, false, 0, 0);
+    }
+
+    /**
+     * Drain current (A, flowing into the drain) of the four-terminal transistor: threshold VTH + shift
+     * (in magnitude for a p-type device), body effect with coefficient gamma, and source and drain
+     * taking the roles their potentials give them, so a negative drain-source voltage drives the
+     * mirror image of the positive one.
+     */
+    public static double current(double vg, double vd, double vs, double vb, boolean pType, double gamma,
+            double shift) {
+        if (pType) {
+            // A p-type device is an n-type one with every voltage, and so the current, negated.
+            return -current(-vg, -vd, -vs, -vb, false, gamma, shift);
+        }
+        if (vd < vs) {
+            // The terminal at the lower potential is the source: the channel conducts from the other side.
+            return -current(vg, vs, vd, vb, false, gamma, shift);
+        }
         double vds = vd - vs;
-        double vov = vg - vs - VTH - shift;
+        double vov = vg - vs - threshold(vs - vb, gamma, shift);
         if (vov <= 0 || vds == 0) {
             return LEAK * vds;
         }
-        double v = Math.min(Math.abs(vds), vov);
-        return Math.signum(vds) * K * (vov * v - v * v / 2) + LEAK * vds;
+        double v = Math.min(vds, vov);
+        return K * (vov * v - v * v / 2) + LEAK * vds;
+    }
+
+    /**
+     * Threshold (V) of the n-type model at a source-bulk voltage vsb; a forward-biased bulk lowers it
+     * at most to VTH + shift - gamma * sqrt(PHI).
+     */
+    public static double threshold(double vsb, double gamma, double shift) {
+        return VTH + shift + gamma * (Math.sqrt(Math.max(0, PHI + vsb)) - Math.sqrt(PHI));
     }
 
     public synchronized double current() {
-        return current(volts[Vars.VoltageType.VG], volts[Vars.VoltageType.VD], volts[Vars.VoltageType.VS], vthShift);
+        return current(volts[Vars.VoltageType.VG], volts[Vars.VoltageType.VD], volts[Vars.VoltageType.VS],
+                volts[BULK], pType, gamma, vthShift);
+    }
+
+    /** Threshold (V) of the device under test at the voltages it holds, taking VS as the source; negative for p-type. */
+    public synchronized double threshold() {
+        if (pType) {
+            return -threshold(volts[BULK] - volts[Vars.VoltageType.VS], gamma, vthShift);
+        }
+        return threshold(volts[Vars.VoltageType.VS] - volts[BULK], gamma, vthShift);
     }
 
     public synchronized float voltage(int channel) {
@@ -270,6 +315,8 @@
             float magnitude = hex * 30.278f / 0xffff;
             volts[i] = (frame[3] & (1 << i)) != 0 ? magnitude : -magnitude;
         }
+        // The classic frame carries no bulk voltage: the bulk is tied to the source.
+        volts[BULK] = volts[Vars.VoltageType.VS];
         sendLine(valueLine(current()));
     }
 }
